When paging through the area list, a failure while loading a later page switches the whole list to the fail screen, even though rows are already loaded and still valid. The empty-page case already handles this properly: it shows the empty screen only when nothing is loaded. Failures should work the same way. If a later page fails, the loaded areas should stay on screen and the user should still get the message and be able to retry by scrolling. The fail screen should appear only when there is nothing to show.

The presenter's error callback handles four outcomes. If the common handler in ModelSourceExceptionUtils takes the error, the presenter clears the loading flags and calls showFailAreaListUi. On a NoSuchElementException or a 2003 server code, it sets the "reached end" flag and shows the empty screen only when the cache is empty. Any other ErrorCodeException clears the flags, calls showFailAreaListUi, and shows the server message. Anything else clears the flags, calls showFailAreaListUi, shows the generic failed-to-get-data toast, and prints the stack trace.

The end-of-data branches are the careful ones. Their comment says outright that an empty later page keeps the rows already loaded. The three failure branches ignore the cache completely, so a timeout on page two is treated the same as a timeout on page one. The cache is shared and still holds every row fetched so far. The fragment's adapter reads its size and items straight from getAreaListSize and getAreaBean8Position, so those rows are still what the list draws. Replacing them with a fail screen throws away good content because of one missing page.

My fix applies the same rule to failures that the empty branches already apply to the empty screen. Loading flags are always cleared and messages are always shown, but showFailAreaListUi is called only when cache.isEmpty() is true. To make that possible, I move the cache lookup above the dealCommonException branch so all failure paths can use it. The lookup is only a read of AreaDataManager.sAreaDataModel, so doing it earlier has no side effect.

I considered adding a dedicated "page failed" callback to the view and calling it instead. That would need a new method on AreaMultiListView and on every implementation, which is more than this presenter should decide alone. The three flags of showLoadingAreaListUi already let the view tell "loading more" from "reached end". Clearing them while keeping the rows is enough for the footer to stop spinning. Because cache.isReachEnd() has not been set, loadNextPage will try again on the next scroll; the third flag staying false only tells the view that the end was not reached.

Take an example. Page one loaded twenty rows, and loadNextPage asks for whatever getNextPagination reports, say 2. The request fails with an IOException. Today the view receives showLoadingAreaListUi(false, false, false), then showFailAreaListUi, then the generic toast. With the new lines it receives the same flags and the same toast, but no showFailAreaListUi, so the twenty rows stay. A second example is reLoadFirstPage followed by a failure. The cache was destroyed before the request, so isEmpty() is true and the sequence is unchanged: flags cleared, fail UI, toast. checkRefresh only reloads when the cache is empty, so its first-load behaviour is also unchanged.

Some cases stay the same. The bad-authority return inside the ErrorCodeException branch still returns before anything is drawn. The 2003 and NoSuchElementException branches are not touched. A server error on a later page still shows its message through showInfo(msg). The dealCommonException branch probably shows its own feedback, such as a network or login hint, and that keeps working; only the screen swap depends on the cache now. One subtle case is that the cache is shared by every user of the model. If another screen fills it while this request is running, a failed first-page request here would keep those rows instead of showing the fail screen. I think that is the right result, because the rows are real data the adapter can draw.

Besides the three branches, the comments above them describe the old behaviour and have to be rewritten to match. The class header comment should also say that the fail screen depends on the cache, since it is the summary readers rely on for how the presenter drives the view. No public method, constructor, or getter changes, so the fragment and the account test that builds the presenter and calls reLoadFirstPage are unaffected.

A test should use a mocked view and a model whose cache can be filled beforehand. With a non-empty cache and a failing single-list observable, it should verify that showLoadingAreaListUi(false, false, false) and the toast happen and that showFailAreaListUi never does. With an empty cache it should verify the existing order: flags, fail UI, then message. The same pair of cases should be run for an ErrorCodeException with a code other than 2003, and for an error the common handler accepts.

@@ -7,6 +7,9 @@
  * The success callback ignores the emitted list and only redraws, so the view gets its rows
  * through the cache getters. mSubscription allows one request at a time; checkRefresh and
  * getAreaList8Page both return early while one is running, and detachView cancels it.
+ * A failed request shows the fail screen only when the cache holds nothing; after a failed later
+ * page the loaded rows stay on screen and only the loading flags and message change, so the next
+ * scroll can retry.
  */
 package com.welbelia.fun.area.presenter;
 
@@ -148,15 +151,18 @@
                                 if (!isViewAttached()) {
                                     return;
                                 }
-                                // Errors taken by the common handler clear the loading flags and
-                                // show the fail UI.
+                                AreaDataModel.AreaMultiPageBuzObjCache cache = AreaDataManager.sAreaDataModel.getAreaMultiPageCache();
+
+                                // Errors taken by the common handler clear the loading flags; the
+                                // fail UI replaces the list only when the cache holds nothing, so
+                                // a failed later page keeps the rows already loaded.
                                 if (ModelSourceExceptionUtils.dealCommonException(t, getView())) {
                                     getView().showLoadingAreaListUi(false, false, false);
-                                    getView().showFailAreaListUi();
+                                    if (cache.isEmpty()) {
+                                        getView().showFailAreaListUi();
+                                    }
                                     return;
                                 }
-
-                                AreaDataModel.AreaMultiPageBuzObjCache cache = AreaDataManager.sAreaDataModel.getAreaMultiPageCache();
 
                                 if (t instanceof NoSuchElementException) {
                                     // The third loading flag is true only here and in the 2003
@@ -187,18 +193,24 @@
                                             return;
                                         }
 
-                                        // Other server errors clear the loading flags, show the
-                                        // fail UI and then the server message.
+                                        // Other server errors clear the loading flags and show the
+                                        // server message; the fail UI replaces the list only when
+                                        // the cache holds nothing.
                                         getView().showLoadingAreaListUi(false, false, false);
-                                        getView().showFailAreaListUi();
+                                        if (cache.isEmpty()) {
+                                            getView().showFailAreaListUi();
+                                        }
 
                                         showInfo(msg);
 
                                     } else {
-                                        // Non-server errors clear the loading flags, show the fail
-                                        // UI and a generic toast, and print the stack trace.
+                                        // Non-server errors clear the loading flags, show a generic
+                                        // toast and print the stack trace; the fail UI replaces the
+                                        // list only when the cache holds nothing.
                                         getView().showLoadingAreaListUi(false, false, false);
-                                        getView().showFailAreaListUi();
+                                        if (cache.isEmpty()) {
+                                            getView().showFailAreaListUi();
+                                        }
 
                                         showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
 
